The row adapter for beautician services has grown awkward to maintain. getView builds its own LayoutInflater through getSystemService, even though the constructor already keeps one from the same context. The inflation branch and the first-order tag handling make up most of the method, which hides the actual per-row binding. The rule "every new position starts unchecked" is also written twice, once in the constructor and once in uplist, with different loop starts. I want getView reduced to a readable bind step, one inflater in use, and a single home for the unchecked-state rule. Behaviour must stay exactly as it is.

Today the constructor fills the states map with a loop from 0 to servers.size(), putting false for each position. uplist has almost the same loop, but it starts at states.size() and runs to trecords.size(). Both loops express one rule: positions the map does not know yet get an unchecked entry, and existing entries are left alone. Having the rule twice, with different start expressions, invites them to drift apart. For example, someone could change one loop to reset values and forget the other.

On a freshly created map, states.size() is 0. So the uplist form of the loop also covers the constructor case. I plan a single private helper that loops from states.size() up to a given count and puts false. The constructor calls it with servers.size() right after creating the map, and uplist calls it with trecords.size() after swapping the list.

Take the constructor with three servers. The old loop puts keys 0, 1 and 2 as false. The helper starts at states.size(), which is 0 on the new map, and puts the same three keys. For uplist going from 10 to 15 servers, both the old loop and the helper run i from 10 to 14, and keys 0 to 9 keep whatever values they hold. Going from 15 down to 8, the loop condition is false from the start in both versions, so keys 8 to 14 stay in the map. The doc comment above uplist already says entries are never removed, and that stays true. The helper gets a short comment saying the same.

There is one assumption buried in starting from states.size(): the keys must be contiguous from 0. The map escapes through getStates, and BeauticianServerClickListener holds the adapter, so callers can write to it. As far as I can tell they only toggle existing keys, but that still has to be checked. In any case uplist already relies on this assumption today, so routing the constructor through the same code does not add a new risk. The constructor still creates a brand-new map first, so its path cannot be affected by earlier writes.

In getView, the null-contentView branch obtains a LayoutInflater by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casting it. Meanwhile the private inflater field, set with LayoutInflater.from(context) in the constructor, is never used. LayoutInflater.from on a context returns that same system service, so using the field inflates server_list_item the same way, with the same null root. The redundant lookup and cast disappear, and the field finally serves the purpose it was created for.

The rest of that branch is nine findViewById calls with casts that fill a new ServerHolder. I want to move them into a private method that takes the inflated row and returns the filled holder. The branch then becomes: inflate, create the holder, set it as the tag. The else branch keeps reading the holder back from getTag. Because the holder is now assigned on both paths, the null initialisation of the local is no longer needed. The ids and view types stay exactly as they are.

I considered wrapping the whole inflate-or-reuse logic into a single "obtain holder" method. I decided against it because getView must return the possibly newly inflated contentView. A helper that both inflates and returns a holder would need to hand back two things, or hide the view in the holder. ServerHolder is defined outside this class, and I would rather not depend on adding a field to it. Keeping the inflation in getView and extracting only the lookups avoids that.

The first-order block is the other bulky part of getView. When getServer_Isneworder() equals 1, it shows newOrderTag with the "仅限首单使用" text and sets priceLabel to "初见摩登价". Otherwise it sets the tag to GONE and the label to "摩登价". This is a self-contained rule about one holder and one server, so I will move it into a private method taking both. The existing explanatory comment becomes that method's doc comment, because it describes the method and no longer fits a call site. The strings, the comparison with 1 and the GONE branch that clears a recycled row stay character for character.

In getView, the call to this method sits where the block was: after the click listener is set and before the service time is written. The order of setter calls on the row therefore stays the same. It hardly matters here, since the views are independent, but keeping the order leaves no doubt.

What remains in getView is the binding sequence: name, promotion, rounded image, whole-number price, checkbox state from states, the icon's BeauticianServerClickListener with this adapter and position, the first-order tag, and the service time. The comments on the price cast and on the Boolean unboxing stay next to their lines. The unboxing comment relies on the constructor and uplist giving every position an entry, and with both now going through the shared helper that statement holds more clearly than before.

Nothing public changes. getCount, getItem, getItemId, getStates and uplist keep their signatures, and BeauticianServerLoadTask still constructs the adapter with the activity and its server list. The Activity cast and the display field are left untouched. No new imports are needed, because View, TextView, ImageView, CheckBox and ServerHolder are already in use.

A test should pin the observable behaviour so it survives this reshuffle. After construction with n servers, getStates should hold keys 0 to n-1, all false. After toggling a key and calling uplist with a longer list, the toggled value should survive and only the new keys should appear as false. Binding a row whose server has getServer_Isneworder() equal to 1 and then recycling that view for a server with another value should leave newOrderTag GONE and priceLabel reading "摩登价".

@@ -45,9 +45,7 @@
 		// Holds one unchecked entry per position of the list given here; uplist adds one for each
 		// new position.
 		states = new HashMap<Integer, Boolean>();
-		for (int i = 0; i < servers.size(); i++) {
-			states.put(i, false);
-		}
+		addUncheckedStates(servers.size());
 	}
 
 	@Override
@@ -69,30 +67,44 @@
 		return states;
 	}
 
+	/**
+	 * Looks up the row's child views once, when the row is first inflated.
+	 */
+	private ServerHolder createHolder(View row) {
+		ServerHolder holder = new ServerHolder();
+		holder.name = (TextView) row.findViewById(R.id.name);
+		holder.promotion = (TextView) row.findViewById(R.id.promotion_title);
+		holder.image = (ImageView) row.findViewById(R.id.server_image);
+		holder.newOrderTag = (TextView) row.findViewById(R.id.new_order_tag);
+		holder.priceLabel = (TextView) row.findViewById(R.id.price_label);
+		holder.price = (TextView) row.findViewById(R.id.price);
+		holder.serviceTime = (TextView) row.findViewById(R.id.server_time);
+		holder.checkBox = (CheckBox) row.findViewById(R.id.check_box);
+		holder.icon = (ImageView) row.findViewById(R.id.service_select_icon);
+		return holder;
+	}
+
+	/**
+	 * Only the value 1 shows the first-order tag and switches the price label. Any other value
+	 * hides the tag, which also clears it on a recycled row.
+	 */
+	private void bindOrderTag(ServerHolder holder, Server server) {
+		if (server.getServer_Isneworder() == 1) {
+			holder.newOrderTag.setVisibility(View.VISIBLE);
+			holder.newOrderTag.setText("仅限首单使用");
+			holder.priceLabel.setText("初见摩登价");
+		} else {
+			holder.newOrderTag.setVisibility(View.GONE);
+			holder.priceLabel.setText("摩登价");
+		}
+	}
+
 	@Override
 	public View getView(final int position, View contentView, ViewGroup arg2) {
-		ServerHolder holder = null;
+		ServerHolder holder;
 		if (contentView == null) {
-			LayoutInflater mInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			contentView = mInflater.inflate(R.layout.server_list_item, null);
-
-			holder = new ServerHolder();
-			holder.name = (TextView) contentView.findViewById(R.id.name);
-			holder.promotion = (TextView) contentView
-					.findViewById(R.id.promotion_title);
-			holder.image = (ImageView) contentView
-					.findViewById(R.id.server_image);
-			holder.newOrderTag = (TextView) contentView
-					.findViewById(R.id.new_order_tag);
-			holder.priceLabel = (TextView) contentView
-					.findViewById(R.id.price_label);
-			holder.price = (TextView) contentView.findViewById(R.id.price);
-			holder.serviceTime = (TextView) contentView
-					.findViewById(R.id.server_time);
-			holder.checkBox = (CheckBox) contentView.findViewById(R.id.check_box);
-			holder.icon = (ImageView) contentView
-					.findViewById(R.id.service_select_icon);
+			contentView = inflater.inflate(R.layout.server_list_item, null);
+			holder = createHolder(contentView);
 			contentView.setTag(holder);
 		} else {
 			holder = (ServerHolder) contentView.getTag();
@@ -109,16 +121,7 @@
 		holder.checkBox.setChecked(states.get(position));
 		holder.icon.setOnClickListener(new BeauticianServerClickListener(this,
 				position));
-		// Only the value 1 shows the first-order tag and switches the price label. Any other value
-		// hides the tag, which also clears it on a recycled row.
-		if (server.getServer_Isneworder() == 1) {
-			holder.newOrderTag.setVisibility(View.VISIBLE);
-			holder.newOrderTag.setText("仅限首单使用");
-			holder.priceLabel.setText("初见摩登价");
-		} else {
-			holder.newOrderTag.setVisibility(View.GONE);
-			holder.priceLabel.setText("摩登价");
-		}
+		bindOrderTag(holder, server);
 		holder.serviceTime.setText(String.valueOf(server.getService_time()));
 		return contentView;
 	}
@@ -129,7 +132,15 @@
 	 */
 	public void uplist(List<Server> trecords) {
 		this.servers = trecords;
-		for (int i = states.size(); i < trecords.size(); i++) {
+		addUncheckedStates(trecords.size());
+	}
+
+	/**
+	 * Gives every position from the current number of entries up to count an unchecked entry.
+	 * Keys already present keep their values, and nothing is removed when count is smaller.
+	 */
+	private void addUncheckedStates(int count) {
+		for (int i = states.size(); i < count; i++) {
 			states.put(i, false);
 		}
 	}
